The Scope adapter spells out the same five fields separately in the forward encoder, the reverse encoder and the size calculation, and decoding repeats the tag numbers once more. Nothing ties these copies together, so a new field or a corrected tag has to be repeated by hand in every one of them. A missed or mistyped copy would still compile and would produce wrong bytes or a wrong size. Please arrange the adapter so that each field's tag, wire type and property are stated once for writing and sizing, and decoding shares the same tag numbers. The encoded bytes, sizes and decoded results must not change.

The knowledge of what a Scope looks like on the wire is currently spread over four places. The `when` in `decode` maps the literals 1 to 5 to local variables. The forward `encode` writes tags 1 to 5 in ascending order, the `ReverseProtoWriter` overload writes the same tags from 5 down to 1, and `encodedSize` adds up the same five sizes. All four agree today, so no output is wrong. The weakness is that they agree only because someone has kept them in step by hand.

The compiler gives little help if they drift. `targetPid` and `excludePid` both go through `ProtoAdapter.INT32.asRepeated()`, and the two command-line lists both go through the repeated `STRING` adapter. Swapping tags 1 and 3 in only one of the encoders would therefore type-check without complaint. The forward and reverse writers would then disagree about which pids are targets and which are excluded. A field left out of `encodedSize` is just as quiet, and it does harm wherever the size is used as a length prefix for a Scope nested in another message.

I want the writing side to have one description of each field. A small private nested class, `Field<T>`, holds a tag, a `ProtoAdapter<T>` and a function that reads the value from a Scope. It has one `encode` for each writer type and one `encodedSize`. The adapter then keeps a `fields` list with five entries in tag order. Because `T` links the adapter to the function, pairing the string adapter with a pid list does not compile, which is the same type safety the direct calls give now.

With that list in place, the three methods become short. The forward `encode` walks `fields` and then writes `unknownFields`. The reverse one writes `unknownFields` first and then walks `fields.asReversed()`, so the mirroring follows from the list and is no longer typed out a second time. `encodedSize` starts from `unknownFields.size` and adds `sumOf` over the same list. A field added to the list is picked up by all three methods at once.

I considered driving `decode` from the list as well, but I decide against it. Decoding has to collect elements into a separate typed mutable list for four of the fields and overwrite a nullable `Int` for the fifth. A generic version would need untyped storage and casts before it could build the Scope, which gives up more safety than it gains. What `decode` really shares with the writing side is the tag numbers, so those become private constants such as `TARGET_PID_TAG`, used both in the `when` and in the `fields` list. They are `const val`, so the branches still compare against compile-time integers. A new field therefore still needs its own branch in `decode`, but its number is written only once.

A Scope with `targetPid` [7, 8], empty lists elsewhere, a null count and no unknown fields shows that the output holds. The present forward encoder writes 08 07 08 08, because each element gets its own tag byte and a one-byte varint. The empty lists and the null count write nothing, and `encodedSize` returns 4. Under the new code the first list entry makes the same `encodeWithTag` call with tag 1 and the repeated `INT32` adapter, and the other four entries contribute nothing. The bytes are again 08 07 08 08 and the size is again 4.

If I add `excludeCmdline` ["sh"] and a count of 3 to that Scope, the present code appends 22 02 73 68 for tag 4 and 28 03 for tag 5, giving 10 bytes in total. The new forward walk reaches those entries in the same order and produces the same 10 bytes. The reverse walk issues its calls for tag 5, then 4, 3, 2 and 1, exactly as the reverse method does now, so its finished output matches the forward output.

The null count is the one case where the types need care. `additionalCmdlineCount` may be null while `UINT32` is an adapter of plain `Int`, so the reading function returns `T?`. That value goes straight into `encodeWithTag` and `encodedSizeWithTag`, which already receive the nullable count today. Unknown fields stay out of the list because they are raw bytes without a tag of their own, and each method keeps them in their present position.

The list is an instance property, built once when the adapter is constructed. Scope builds its `ADAPTER` by calling this constructor, whose parameters stay as they are, so that line needs no change. Building the list only stores the reading functions and does not call them, so no Scope value is needed at that point. Each encode now goes through one small list walk and one function call per field, which I accept for a message with five fields.

A test should pin the bytes rather than only a round trip, since a round trip can hide a tag swapped consistently on both sides. I would encode a Scope with distinct values in all five fields plus an unknown field, and compare the result with a fixed byte string for both writers. I would also check that `encodedSize` equals the length of that string, and that decoding it gives back every value in the right property. A second case with empty lists and a null count should give zero bytes and a size of 0.

@@ -16,12 +16,45 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 
+private const val TARGET_PID_TAG = 1
+private const val TARGET_CMDLINE_TAG = 2
+private const val EXCLUDE_PID_TAG = 3
+private const val EXCLUDE_CMDLINE_TAG = 4
+private const val ADDITIONAL_CMDLINE_COUNT_TAG = 5
+
 class ScopeAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   getDefaultValue: Scope?,
 ) : ProtoAdapter<Scope>(fieldEncoding, type, null, syntax, getDefaultValue) {
+  /** One known field of Scope: its tag, its wire adapter and the property that holds its value. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (Scope) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, scope: Scope) {
+      adapter.encodeWithTag(writer, tag, read(scope))
+    }
+
+    fun encode(writer: ReverseProtoWriter, scope: Scope) {
+      adapter.encodeWithTag(writer, tag, read(scope))
+    }
+
+    fun encodedSize(scope: Scope): Int = adapter.encodedSizeWithTag(tag, read(scope))
+  }
+
+  // In tag order, which is also the order of the encoded bytes. Each list element is written as its
+  // own tagged field, so an empty list adds no bytes.
+  private val fields: List<Field<*>> = listOf(
+    Field(TARGET_PID_TAG, ProtoAdapter.INT32.asRepeated()) { it.targetPid },
+    Field(TARGET_CMDLINE_TAG, ProtoAdapter.STRING.asRepeated()) { it.targetCmdline },
+    Field(EXCLUDE_PID_TAG, ProtoAdapter.INT32.asRepeated()) { it.excludePid },
+    Field(EXCLUDE_CMDLINE_TAG, ProtoAdapter.STRING.asRepeated()) { it.excludeCmdline },
+    Field(ADDITIONAL_CMDLINE_COUNT_TAG, ProtoAdapter.UINT32) { it.additionalCmdlineCount },
+  )
+
   override fun redact(value: Scope): Scope = value
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): Scope {
@@ -37,13 +70,13 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> targetPid.add(ProtoAdapter.INT32.decode(reader))
-        2 -> targetCmdline.add(ProtoAdapter.STRING.decode(reader))
-        3 -> excludePid.add(ProtoAdapter.INT32.decode(reader))
-        4 -> excludeCmdline.add(ProtoAdapter.STRING.decode(reader))
+        TARGET_PID_TAG -> targetPid.add(ProtoAdapter.INT32.decode(reader))
+        TARGET_CMDLINE_TAG -> targetCmdline.add(ProtoAdapter.STRING.decode(reader))
+        EXCLUDE_PID_TAG -> excludePid.add(ProtoAdapter.INT32.decode(reader))
+        EXCLUDE_CMDLINE_TAG -> excludeCmdline.add(ProtoAdapter.STRING.decode(reader))
         // The count is a single field, so a repeated tag 5 keeps the last value and an absent one
         // stays null.
-        5 -> additionalCmdlineCount = ProtoAdapter.UINT32.decode(reader)
+        ADDITIONAL_CMDLINE_COUNT_TAG -> additionalCmdlineCount = ProtoAdapter.UINT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -58,22 +91,13 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Scope) {
-    // Each list element is written as its own tagged field, so an empty list adds no bytes.
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 1, value.targetPid)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.targetCmdline)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 3, value.excludePid)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.excludeCmdline)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.additionalCmdlineCount)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: Scope) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.additionalCmdlineCount)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.excludeCmdline)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 3, value.excludePid)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.targetCmdline)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 1, value.targetPid)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -81,12 +105,6 @@
    * a null count adds nothing.
    */
   override fun encodedSize(value: Scope): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(1, value.targetPid)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.targetCmdline)
-    size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(3, value.excludePid)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.excludeCmdline)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.additionalCmdlineCount)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 }
